The pie chart keys slices by label, so when the same label appears more than once only the last value survives. Every earlier value under that label is silently dropped, and so is every unlabeled value except the last, since all of them share the "Undefined" slice. For data that arrives as one row per record, a sum per label is the natural reading, but today callers must pre-aggregate it themselves. Callers should be able to ask for repeated labels to be summed into one slice. Existing callers must keep today's replace behaviour, output and error reporting.

The constructor builds a DefaultPieDataset by walking the value list and calling dataSet.setValue(chartLabel, Double.valueOf(...)) for each entry. setValue on an existing key overwrites it, and the comment above that call says so. The label falls back to "Undefined" whenever the label list is null or shorter than the value list, so values 1,2,3 with labels [A] give A=1 and Undefined=3. The value 2 disappears without any message. The same happens with explicit duplicates: labels [A, B, A] with values 1,2,3 end as A=3 and B=2. For a pie chart, where each slice is meant to show a share of a total, losing values this way makes the shares wrong, and nothing in ErrCode or ErrDescription reports it.

The wanted behaviour is a sum per label, but only on request. The constructor does all the work of this class. ChartGenerator calls it with eight arguments and then reads ErrCode and ErrDescription, so I cannot change its signature or its default result. I keep the existing eight-argument constructor and turn it into a one-line delegation to a new nine-argument constructor. The new one takes a trailing boolean pAccumulateRepeated, and the old one passes false. The body moves unchanged into the new constructor. Callers that pass eight arguments therefore get exactly what they get today.

I considered two alternatives. One is a setter called after construction. That cannot work here, because the chart is built and written to disk inside the constructor. By the time a setter runs, the JPEG already exists. The other is to change the default to summing, which would quietly alter existing charts. A constructor flag is the only shape that fits how the class is used.

The flag is stored in a new private field, accumulateRepeated, next to xsize and ysize. The comment on those two fields says they are set from the constructor, and that stays true. The new field gets its own short comment. I make it private like the other chart fields, since nobody outside needs to read it.

The core of the change is in the loop. I parse the value once into a Double, sliceValue. When accumulation is on and dataSet.getIndex(chartLabel) is zero or more, the label already has a slice. In that case I read the existing Number with dataSet.getValue(chartLabel), add it to sliceValue, and store the total with setValue. I check getIndex first because getValue on an unknown key throws in this library, while getIndex returns -1. The null check on the previous value is defensive. Only non-null Doubles are ever stored here, so it should never fire, but a null Number would otherwise throw on doubleValue().

Slice order matters for how the pie looks. setValue on a key that already exists updates the value in place, so a summed slice keeps the position where its label first appeared. With labels [A, B, A] and values 1,2,3 the accumulating mode gives A=4 and B=2, in that order. The replace mode gives A=3 and B=2, also in that order.

Non-numeric values still go through Double.valueOf before anything else happens. They still throw NumberFormatException uncaught, exactly as today, and the reworded loop comment keeps saying so. The "Undefined" fallback is untouched. In accumulating mode, therefore, all unlabeled values add up into one "Undefined" slice instead of leaving only the last one. For values 1,2,3 with labels [A], the new mode gives A=1 and Undefined=5. For a null label list and values 1,2,3, it gives a single Undefined slice of 6 instead of 3. I rewrite the comment above the loop body to cover both modes with the same example, because the current text states the replace rule as unconditional and would become false.

The verbose output follows the class's existing style of short Spanish messages through stdOutVerification. In accumulating mode I print one line after "Cargo el dataSet." that announces the mode. Inside the loop, each merge prints " Acumulo en: " plus the label. After the loop I print the resulting slice count from dataSet.getItemCount(), so a user can see how many slices the merges left. All three messages sit behind the flag. Default runs therefore print exactly what they print now.

This also matters for ErrDescription, because stdOutVerification stores every printed message in it. The last message on a successful run is still the "Generando gráfico en:" line, since that line comes after all the new ones. So ErrDescription on success stays the same in both modes when StdOut is on, and stays null when StdOut is off. The IOException path is untouched.

The header comment at the top of the class says slices are keyed by label alone, which stays true. I extend it to mention that repeated labels replace by default and can be summed through the optional constructor argument. The statement that the group list is only printed remains accurate, since accumulation keys on the label only. Two rows with the same label but different groups still merge, which I accept for now and document by leaving the group handling as it is.

A test should pin down several cases. Values 1,2,3 with labels [A] and the eight-argument constructor must still give A=1 and Undefined=3. The same input with accumulation on must give A=1 and Undefined=5. Labels [A, B, A] with values 1,2,3 and accumulation on must give A=4 and B=2, with A remaining the first key. With StdOut off, ErrDescription must be null after a successful run in either mode. A non-numeric value must still throw NumberFormatException regardless of the flag. Most tests will likely need a temporary output path, because the constructor always writes the JPEG.

@@ -1,8 +1,9 @@
 /*
  * Builds a 3D pie chart from parallel string lists and writes it as a JPEG entirely inside the
  * constructor, after which callers read ErrCode and ErrDescription. Slices are keyed by label
- * alone. The group list is resolved the same way as in the other chart classes, but it is only
- * printed and never placed in the dataset.
+ * alone. By default a repeated label replaces the earlier slice; an optional constructor argument
+ * sums the values of repeated labels into one slice instead. The group list is resolved the same
+ * way as in the other chart classes, but it is only printed and never placed in the dataset.
  */
 package com.prinoto.chart;
 
@@ -35,8 +36,21 @@
      */
     int xsize;
     int ysize;
+    /**
+     * When true, a value whose label already has a slice is added to that slice instead of
+     * replacing it. Off unless the accumulating constructor asks for it.
+     */
+    private boolean accumulateRepeated;
     
     public PieChart(String pChartFileName, String pChartTitle, ArrayList<String> pChartValues, ArrayList<String> pChartLabels, ArrayList<String> pChartGroups, int pXsize, int pYsize, boolean pStdOut) {
+        this(pChartFileName, pChartTitle, pChartValues, pChartLabels, pChartGroups, pXsize, pYsize, pStdOut, false);
+    }
+    
+    /**
+     * Same as the constructor above, but with pAccumulateRepeated set to true the values sharing
+     * a label are summed into a single slice rather than the last one replacing the others.
+     */
+    public PieChart(String pChartFileName, String pChartTitle, ArrayList<String> pChartValues, ArrayList<String> pChartLabels, ArrayList<String> pChartGroups, int pXsize, int pYsize, boolean pStdOut, boolean pAccumulateRepeated) {
         
         this.StdOut = pStdOut;
         
@@ -48,9 +62,12 @@
         
         this.xsize = pXsize;
         this.ysize = pYsize;
+        this.accumulateRepeated = pAccumulateRepeated;
         
         DefaultPieDataset dataSet = new DefaultPieDataset();
         this.stdOutVerification("Cargo el dataSet.");
+        if (this.accumulateRepeated)
+            this.stdOutVerification("Acumulo los valores de etiquetas repetidas.");
         
         String chartLabel = "";
         String chartValue = "";
@@ -71,16 +88,27 @@
                 else
                     chartGroup = "Undefined Group";
             }
-            // A repeated label replaces the earlier slice, so unlabeled values collapse into one
-            // "Undefined" slice holding the last of them: values 1,2,3 with labels [A] give A=1
-            // and Undefined=3. Non-numeric values throw NumberFormatException, which is not
-            // caught.
-            dataSet.setValue(chartLabel, Double.valueOf(this.chartValues.get(index)));
+            // By default a repeated label replaces the earlier slice, so unlabeled values collapse
+            // into one "Undefined" slice holding the last of them: values 1,2,3 with labels [A]
+            // give A=1 and Undefined=3. With accumulateRepeated a repeated label adds to the slice
+            // it already has, which keeps its position: the same input gives A=1 and Undefined=5.
+            // Non-numeric values throw NumberFormatException, which is not caught.
+            Double sliceValue = Double.valueOf(this.chartValues.get(index));
+            if (this.accumulateRepeated && dataSet.getIndex(chartLabel) >= 0) {
+                Number previousValue = dataSet.getValue(chartLabel);
+                if (previousValue != null)
+                    sliceValue = Double.valueOf(previousValue.doubleValue() + sliceValue.doubleValue());
+                this.stdOutVerification(" Acumulo en: " + chartLabel);
+            }
+            dataSet.setValue(chartLabel, sliceValue);
             this.stdOutVerification(" Label: " + chartLabel);
             chartValue = this.chartValues.get(index);
             this.stdOutVerification(" Valor: " + chartValue);
             this.stdOutVerification(" Agrupador: " + chartGroup);
         }
+        
+        if (this.accumulateRepeated)
+            this.stdOutVerification("Porciones: " + dataSet.getItemCount());
         
         this.stdOutVerification("Genero el gráfico PIE.");
 
